The current-scores screen can only show the score details it was created with. If the owning screen reloads the scores, the only way to show the new numbers is to build a new fragment. The filling code also assumes it runs only once. It reverses the caller's project list in place, it never makes a hidden date line visible again, and it never clears old project rows. The fragment should accept fresh score details at any time and always show them correctly. Showing the same details twice must give the same result, and the caller's object must not be changed.

Today the fragment takes a ScoreDetails once, through newInstance, which puts it in the arguments under the key "SCORE_DETAILS". onCreate reads it back. onFirstShow calls setupView and then setData. setData is one long method that fills the header, the counters, the remaining-days labels, the cash reward and the project list, all straight from scoreDetails. There is no way to hand the fragment newer details. The ScoresActivity builds two of these fragments, one for previous periods and one for the current period, and adds them to an adapter. If that screen refreshes its data, it has to throw the fragments away and build new ones. It cannot tell the existing ones to show the new values.

The real obstacle to simply calling setData again is that setData is written as a one-shot method. Three things break on a second run.

The first is the project list. Collections.reverse runs on the list that scoreDetails.getProjects() returns, and that same list is then passed to projectAdapter.setList. The caller's ScoreDetails is mutated, and every call flips the order. Take projects in the order A, B, C. On first show, the old code displays C, B, A and leaves the caller's object holding C, B, A. A second call with the same object reverses it back and displays A, B, C, which is the opposite of what the first call showed.

The second is visibility. The date-line header branch sets txtDate to GONE when there is no start date. The branch with a start date only sets its text and never makes it visible. Suppose a fragment first gets details without jcycle_start and later gets details with one. The old code would hide txtDate and never bring it back, so the new start and end dates would be written into an invisible view.

The third is stale rows. When the project list is null or empty, the old code hides rcvScores but leaves whatever the adapter held before. That is harmless on the first run, but after a refresh the old projects would reappear as soon as something made the list visible again.

I want a public way to push new details into a live fragment. The method stores the details in the field and also writes them into the arguments bundle under the same key. That way a fragment recreated by the system comes back with the latest details rather than the ones it was born with. It then repaints only if the views are ready. Readiness is binding non-null together with projectAdapter non-null. The comment in onFirstShow says setupView creates the adapter, so a non-null adapter means the list has been wired up. If the call arrives before the fragment is first shown, the field and arguments are updated and onFirstShow later fills the views from them. If it arrives even before onCreate, onCreate reads the updated bundle. I only write into an existing arguments bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. newInstance always provides a bundle anyway. I mark the parameter @NonNull, because setData reads scoreDetails without a null check and the field comment already warns about that.

For the key, I introduce one private constant holding the same string "SCORE_DETAILS" and use it in newInstance, in onCreate and in the new method. The value is unchanged, so anything already saved under that key still reads back. The old comment saying the key must match the one in onCreate becomes unnecessary, since there is now only one definition.

Rather than patching setData in place, I split it into pieces that each own one area of the screen: the header, the counters and reward, the remaining-days labels, and the project list. Each piece sets every view it touches on both branches. That is what makes the method safe to repeat. setData keeps the cns2 visibility and computes the profile-type check once into a local boolean. It passes that boolean to the remaining-days part instead of calling ProfileManager.getInstance().getType() a second time. This also keeps the two decisions consistent within one fill: the same check that decides whether cns2 is visible picks the day-label suffix.

In the header, the start-date branch now sets txtDate to VISIBLE before setting its text. The no-start-date branch is unchanged: it shows "تا تاریخ " plus the end date and hides txtDate.

The remaining-days part merges the two separate null checks on getDiff_day into one. Previously txtDay and txt4 were decided in two blocks with the reward line in between. Now both become VISIBLE together or GONE together in a single if/else. The result for any input is the same as before; the two labels simply cannot drift apart when someone edits one block and forgets the other.

The counters part keeps the project count, banner count and score exactly as before. It also takes over the cash reward line, unchanged: the score times 40000 formatted with NumberFormat.getInstance(). A score of 12 still shows 480000 grouped by the default locale. Only the position of the call in the method changes, which does not affect what is displayed.

The project list part copies getProjects() into a new ArrayList, reverses the copy and hands the copy to the adapter. With A, B, C the first fill shows C, B, A, a second fill with the same object again shows C, B, A, and the caller's list stays A, B, C throughout. I considered keeping the in-place reverse and remembering whether it had already been done, but that would still mutate an object the ScoresActivity owns and may reuse elsewhere. A copy is simpler and has no hidden state. When the list is null or empty, the adapter now receives an empty list in addition to rcvScores being hidden, so no rows survive from earlier details. The empty case uses new ArrayList<>() so the element type is inferred from whatever setList declares. I need a java.util.ArrayList import for both uses.

One effect a caller could notice: after the fragment has shown its details, the ScoreDetails passed to newInstance no longer has its project list reversed. The ScoresActivity probably does not read that list after building the fragments. That is worth checking, but nothing there should depend on the reversal. Everything else callers see stays as it is: newInstance has the same signature and the same key, and the texts, formats and visibility rules for a single fill are unchanged.

For tests, I would fill once with details that have projects A, B, C, a start date and a diff_day. Then I would refill with details that have no start date, no diff_day and an empty project list, and check that txtDate, txtDay, txt4 and rcvScores are GONE and the adapter is empty. Then I would refill with the first details again and check that txtDate is visible, the order is C, B, A, and the original list is still A, B, C. A separate case should call the new method before the fragment is shown and check that the first show uses the new details.

@@ -27,14 +27,17 @@
 import com.cyviren.atapipe.widgets.CustomFragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class CurrentScoresFragment extends CustomFragment implements ProjectAdapter.OnItemClickListener {
   private FragmentCurrentScoresBinding binding;
+  private static final String ARG_SCORE_DETAILS = "SCORE_DETAILS";
+
   private ProjectAdapter projectAdapter;
   /**
    * Stays null if the fragment is built without arguments, and setData reads it without a null
-   * check, so create the fragment through newInstance.
+   * check, so create the fragment through newInstance. updateScoreDetails may replace it later.
    */
   private ScoreDetails scoreDetails;
 
@@ -44,8 +47,8 @@
 
   public static CurrentScoresFragment newInstance(ScoreDetails scoreDetails) {
     Bundle args = new Bundle();
-    // The key must match the one read back in onCreate.
-    args.putSerializable("SCORE_DETAILS", scoreDetails);
+    // The same key is read back in onCreate and rewritten by updateScoreDetails.
+    args.putSerializable(ARG_SCORE_DETAILS, scoreDetails);
     CurrentScoresFragment fragment = new CurrentScoresFragment();
     fragment.setArguments(args);
     return fragment;
@@ -55,7 +58,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null)
-      scoreDetails = (ScoreDetails) getArguments().getSerializable("SCORE_DETAILS");
+      scoreDetails = (ScoreDetails) getArguments().getSerializable(ARG_SCORE_DETAILS);
   }
 
   @Nullable
@@ -74,6 +77,20 @@
     setData();
   }
 
+  /**
+   * Shows new score details in place, for example after the owning screen reloads them. The
+   * details are also written into the arguments so a recreated fragment starts from them. If the
+   * views are not ready yet, they are filled from the new details when the fragment is first shown.
+   */
+  public void updateScoreDetails(@NonNull ScoreDetails scoreDetails) {
+    this.scoreDetails = scoreDetails;
+    Bundle args = getArguments();
+    if (args != null)
+      args.putSerializable(ARG_SCORE_DETAILS, scoreDetails);
+    if (binding != null && projectAdapter != null)
+      setData();
+  }
+
   private void setupView() {
     // A fixed size lets RecyclerView skip re-measuring itself when its items change. Nested
     // scrolling is turned off so the list does not scroll on its own inside a parent that also
@@ -86,50 +103,73 @@
     binding.rcvScores.setAdapter(projectAdapter);
   }
 
+  /**
+   * Fills every view from scoreDetails. It may run more than once, so each view whose visibility
+   * depends on the data gets it set on both branches, and the adapter list is always replaced.
+   */
   private void setData() {
     // The second block is shown only for the profile type "atayar"; the same check picks the
-    // wording of the remaining-days text below.
-    binding.cns2.setVisibility(ProfileManager.getInstance().getType().equals("atayar") ? View.VISIBLE : View.GONE);
+    // wording of the remaining-days text.
+    boolean isAtayar = ProfileManager.getInstance().getType().equals("atayar");
+    binding.cns2.setVisibility(isAtayar ? View.VISIBLE : View.GONE);
+    bindHeader();
+    bindCounters();
+    bindRemainingDays(isAtayar);
+    bindProjects();
+  }
+
+  private void bindHeader() {
     // With no start date, the header shows only the end date and the date line is hidden.
     if (scoreDetails.getJcycle_start() != null) {
       binding.txtCycle.setText("امتیاز دوره " + scoreDetails.getCycle() + " سال " + scoreDetails.getJyear());
+      binding.txtDate.setVisibility(View.VISIBLE);
       binding.txtDate.setText("شروع دوره از تاریخ " + scoreDetails.getJcycle_start() + " الی " + scoreDetails.getJcycle_end());
     } else {
       binding.txtCycle.setText("تا تاریخ " + scoreDetails.getJcycle_end());
       binding.txtDate.setVisibility(View.GONE);
     }
+  }
+
+  private void bindCounters() {
     binding.txtProjectCount.setText(String.valueOf(scoreDetails.getProjects_count()));
     binding.txtBannerCount.setText(String.valueOf(scoreDetails.getBanners_count()));
     binding.txtScore.setText(String.valueOf(scoreDetails.getCycle_score()));
-
-    // A null remaining-days value hides this label and txt4 further down. Otherwise the same
-    // profile-type check as above picks one of two suffixes.
-    if (scoreDetails.getDiff_day() != null) {
-      binding.txtDay.setVisibility(View.VISIBLE);
-      binding.txtDay.setText(ProfileManager.getInstance().getType().equals("atayar") ?
-          scoreDetails.getDiff_day() + " روز مانده تا تسویه" :
-          scoreDetails.getDiff_day() + " روز مانده تا اتمام دوره"
-      );
-    } else binding.txtDay.setVisibility(View.GONE);
 
     // The cash reward is the period score times 40000 rials, formatted with the default locale's
     // number format. For example, a score of 12 gives 480000, printed with that locale's grouping.
     binding.txtRewardCash.setText("پاداش نقدی دوره: "
         + NumberFormat.getInstance().format(scoreDetails.getCycle_score() * 40000) + " ریال");
+  }
 
-    if (scoreDetails.getDiff_day() != null)
+  private void bindRemainingDays(boolean isAtayar) {
+    // A null remaining-days value hides this label and txt4. Otherwise the same profile-type
+    // check that decides cns2 picks one of two suffixes.
+    if (scoreDetails.getDiff_day() != null) {
+      binding.txtDay.setVisibility(View.VISIBLE);
+      binding.txtDay.setText(isAtayar ?
+          scoreDetails.getDiff_day() + " روز مانده تا تسویه" :
+          scoreDetails.getDiff_day() + " روز مانده تا اتمام دوره"
+      );
       binding.txt4.setVisibility(View.VISIBLE);
-    else
+    } else {
+      binding.txtDay.setVisibility(View.GONE);
       binding.txt4.setVisibility(View.GONE);
+    }
+  }
 
+  private void bindProjects() {
     if (scoreDetails.getProjects() != null && scoreDetails.getProjects().size() > 0) {
       binding.rcvScores.setVisibility(View.VISIBLE);
-      // Collections.reverse works in place on the list that getProjects returns, and that list is
-      // then passed to the adapter.
-      Collections.reverse(scoreDetails.getProjects());
-      projectAdapter.setList(scoreDetails.getProjects());
-    } else
+      // The order is reversed on a copy, so the list inside scoreDetails keeps its order and
+      // showing the same details again gives the same order instead of flipping it back.
+      ArrayList<Project> projects = new ArrayList<>(scoreDetails.getProjects());
+      Collections.reverse(projects);
+      projectAdapter.setList(projects);
+    } else {
       binding.rcvScores.setVisibility(View.GONE);
+      // Clears rows left over from earlier details.
+      projectAdapter.setList(new ArrayList<>());
+    }
   }
 
   @Override
